Product item equality is hard to follow: the outcome of each comparison is stored in a flag that is only read by the very next condition. Make the field-by-field logic direct so it can be checked at a glance, with every equality result unchanged.

The equality check works through name, quantity and type, and for each one it runs an if/else whose only job is to put true or false into z, z2 or z3. The next statement then tests that flag, and nothing in this stretch reads it again. Each comparison is therefore written twice, once as a condition and once as a flag, and the name step adds a negation that has to be undone in the reader's head. Only z4 carries the actual answer.

I can use each comparison directly as the condition of the block it guards and drop the three flags. The nesting stays, because it already expresses the order of the tests, and the existing comment says that any failed match sets z4 to false without testing later fields. Folding everything into one boolean expression would be shorter still, but it would mean restructuring every branch that assigns z4. Removing the redundant flags gets most of the clarity while leaving those assignments alone. The comment names z, z2 and z3, so it has to change to describe the field order instead.

Take two items that share the name "Wash" and the same type, with quantities 2 and 3. At present the name check sets z to true, the quantity check sets z2 to false, and the type is never compared, so z4 ends up false. With direct conditions, the name condition holds, the quantity condition fails, and z4 is false by the same route. If the quantities are both 2 instead, both forms reach the unit comparison, and its result goes into z4.

The name still goes through Preconditions.nullSafeEquals with its arguments in the same order, and type is still compared by reference, so null names and category identity behave as they do now. The z4 variable still needs a value on every path, which the compiler enforces. A test should pin down one mismatch per field, a fully equal pair, a pair with null names, and comparison with an object of another class.

@@ -29,37 +29,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
-        boolean z3;
         boolean z4;
         if (this == obj) {
             z4 = true;
         } else {
-            // Flags z, z2 and z3 each record one field match in order, and any failed match sets
+            // Name, quantity, type and unit are compared in that order, and any failed match sets
             // z4 to false without testing later fields.
             if (obj instanceof ProductItem) {
                 ProductItem productItem = (ProductItem) obj;
                 String str = productItem.name;
                 String str2 = this.name;
-                if (!Preconditions.nullSafeEquals(str2, str)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
+                if (Preconditions.nullSafeEquals(str2, str)) {
                     if (this.quantity == productItem.quantity) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    if (z2) {
                         if (this.type == productItem.type) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                        if (z3) {
                             String str3 = productItem.unit;
                             String str4 = this.unit;
                             z4 = Preconditions.nullSafeEquals(str4, str3);
